Each method in this class writes exactly one error line, so anyone who wants the full run of 35 lines, or just those whose numbers share a digit count, has to spell out every call and get the order right. Please make each of these possible with a single call that takes no arguments and writes its lines in ascending order. The existing methods, tags and messages must stay as they are. The comments should also say correctly which tags turn up in a prefix search for another tag: the note for 1 misses 196, and 4, 9, 16, 25 and 36 have no such warning.

The class does one thing: it writes fixed lines to the Android log at error priority, each from its own static method. The header states the contract plainly: one line per call, no arguments, nothing returned, and numbers that run through the squares of 0 to 34. That makes 35 methods, and the comment on the last one confirms the count. Nothing here treats those numbers as a set, so the set exists only in prose.

The cost lands on the caller. To write the whole run, a caller has to list 35 calls by hand, and the compiler cannot notice if one is left out. A block that jumps from logError81 to logError121 builds and runs without complaint, and the only symptom is an absent line. The class owns the list of numbers, so it is the right place to own the run as well.

A second need hangs on the first. The comment on logError1 warns that its tag is a prefix of other tags, so a prefix search returns more than the line one is after. The more lines a single call writes, the more often that matters. It makes sense to offer parts of the run in which the problem cannot arise, and to get the warnings right for the full run, where it does.

The existing warning is wrong in one detail. It names 16, 100, 121, 144, 169, 1024, 1089 and 1156, but 196 is also the square of a number between 0 and 34, and its tag starts with Twentyone21LogTag1 like the others. After the full run, a reader who trusts the comment expects nine lines from that search, the line for 1 plus eight more, and gets ten. I add 196 to the list.

Going through the squares, I find the same overlap for five more tags. The tag for 4 is a prefix of those for 49, 400, 441 and 484. The tag for 9 is a prefix of those for 900 and 961. Then 16 leads to 169, 25 to 256 and 36 to 361. The remaining two-digit numbers, 49, 64 and 81, start no longer square in the range, and no three-digit square here starts a four-digit one. So exactly six tags need the warning, and I give the five that lack it the same wording as logError1.

That settles how to cut the run into parts. Two different strings of equal length can never be prefixes of one another, and the tag length depends only on how many digits the number has. Grouping by digit count therefore gives parts in which every tag search is unambiguous: 18 characters for one digit, then 19, 20 and 21. Cutting by tens of the square root would give more even sizes, but it would put 1, 4, 9 and 16 in one part and bring the overlap straight back.

The groups come out uneven: four lines, six, twenty-two and three. I accept that, because the boundary means something to whoever reads the log, whereas equal sizes would only look tidy. The four sizes add up to 35, which is a useful check that no number is lost between groups or written twice. The full run then simply calls the four groups in order and needs no list of its own.

Inside the groups I call the numbered methods and do not build the strings in a loop over the roots. A loop would be shorter, but it would put a second definition of each tag and message beside the literals, and the two could drift apart. Moving all 35 methods onto a shared builder would avoid that, at the price of touching every literal for no gain to a caller. Explicit calls keep each text in one place, and a misspelt number fails to compile.

I also decide against a method that takes a number or a digit count. Such a parameter needs an answer for values that match nothing, such as 2 or a digit count of 5, and this class has no convention for rejecting input. Methods without arguments that return nothing fit the shape the header already describes, and they leave no invalid call to make.

Two searches show the effect. Today a caller writes the lines for 0, 1, 4 and 9 with four calls; afterwards logOneDigitErrors writes the same four in the same order, and a prefix search for Twentyone21LogTag1 over just that output returns one line. Over the output of logAllErrors the same search returns ten, which is why the comment there names the six overlapping tags and points to the digit groups. For 4, the search gives one line after the one-digit group and five after the full run.

Ordering deserves care. Each group calls its methods in ascending order, and the full run takes the groups from one digit to four, so the calls go from 0 to 1156 without a step back. That is the order of the calls on one thread only. Lines from another thread can still land in between, and I add no lock, since the class holds no state to protect and the system log is shared by everyone anyway.

Some general comments stop being true once a call can write several lines. The header says one line per call, and the class comment speaks of the one log line a call writes. Both have to separate numbered methods from groups. The comment on logError1156 counts 35 methods up to the largest suffix; with group methods sitting between them that should read numbered methods. The statement that the class keeps no state still holds, because the groups only call other static methods.

For existing callers nothing moves. The numbered methods keep their names, signatures, tags and messages, and still write one line each. The new names contain no number, so they cannot be mistaken for a numbered method or collide with one. The header says the sibling classes use identical tags and messages; that also remains true, since no text changes. Whether those classes should offer the same groups is a separate question that I leave alone.

A test should capture what reaches Log.e and pin the sequence for each group: 0, 1, 4, 9 for the first, six entries from 16 to 81, twenty-two from 100 to 961, and 1024, 1089, 1156 for the last. For the full run it should expect 35 entries whose numbers are the squares of 0 to 34 in order, computed in the test and not copied from the class. One more check can compare every pair of tags and assert that overlaps occur only for 1, 4, 9, 16, 25 and 36, and never within a single group, which keeps the comments honest too.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed lines to the Android system log at error priority, one line per call, through
- * static methods that take no arguments and return nothing. Each method sends a constant tag and a
+ * Writes fixed lines to the Android system log at error priority, through static methods that take
+ * no arguments and return nothing. Each numbered method writes one line, with a constant tag and a
  * constant message that both carry the method's own number, and the numbers run through the
- * squares of 0 to 34. The class keeps no state, so calls need no setup and no order, and repeating
- * a call simply writes the same line again. ErrorLogTwo, ErrorLogThree and ErrorLogFour in the
+ * squares of 0 to 34. The group methods write several of those lines in one call, in ascending
+ * order: one method for each count of digits in the number, and logAllErrors for the full run of
+ * 35. The tags of one digit group all have the same length, so none of them is a prefix of
+ * another. The class keeps no state, so calls need no setup and no order, and repeating a call
+ * simply writes the same output again. ErrorLogTwo, ErrorLogThree and ErrorLogFour in the
  * same package use identical tags and messages, so log output alone cannot tell these classes
  * apart.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Keeps no state between calls; each method is static and returns void, so a call has no effect
- * beyond the one log line it writes.
+ * beyond the log lines it writes: one for a numbered method, and one per number in the group for
+ * {@link #logOneDigitErrors()}, {@link #logTwoDigitErrors()}, {@link #logThreeDigitErrors()},
+ * {@link #logFourDigitErrors()} and {@link #logAllErrors()}.
  */
 public class ErrorLogOne {
 
@@ -23,38 +28,68 @@
     }
 
     /**
-     * Tag Twentyone21LogTag1 is a prefix of the tags for 16, 100, 121, 144, 169, 1024, 1089 and
-     * 1156, so a prefix search on it returns those lines too.
+     * Tag Twentyone21LogTag1 is a prefix of the tags for 16, 100, 121, 144, 169, 196, 1024, 1089
+     * and 1156, so a prefix search on it returns those lines too. Among the lines of
+     * {@link #logOneDigitErrors()} alone, the same search returns only this one.
      */
     public static void logError1() {
         // Log Twentyone 1
         Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Tag Twentyone21LogTag4 is a prefix of the tags for 49, 400, 441 and 484, so a prefix search
+     * on it returns those lines too.
+     */
     public static void logError4() {
         // Log Twentyone 4
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Tag Twentyone21LogTag9 is a prefix of the tags for 900 and 961, so a prefix search on it
+     * returns those lines too.
+     */
     public static void logError9() {
         // Log Twentyone 9
         Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
     }
 
     /**
+     * Writes the four lines whose number has one digit, 0 to 9, in ascending order. Their tags are
+     * all 18 characters long, so none of them is a prefix of another.
+     */
+    public static void logOneDigitErrors() {
+        // Log Twentyone 0 to 9
+        logError0();
+        logError1();
+        logError4();
+        logError9();
+    }
+
+    /**
      * 16 = 4 × 4; the gap from 9 is 7, which is 2 × 3 + 1, the same 2n + 1 rule that sets the gap
-     * between any two neighbouring suffixes.
+     * between any two neighbouring suffixes. Tag Twentyone21LogTag16 is a prefix of the tag for
+     * 169, so a prefix search on it returns that line too.
      */
     public static void logError16() {
         // Log Twentyone 16
         Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Tag Twentyone21LogTag25 is a prefix of the tag for 256, so a prefix search on it returns
+     * that line too.
+     */
     public static void logError25() {
         // Log Twentyone 25
         Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Tag Twentyone21LogTag36 is a prefix of the tag for 361, so a prefix search on it returns
+     * that line too.
+     */
     public static void logError36() {
         // Log Twentyone 36
         Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
@@ -76,6 +111,20 @@
     }
 
     /**
+     * Writes the six lines whose number has two digits, 16 to 81, in ascending order. Their tags
+     * are all 19 characters long, so none of them is a prefix of another.
+     */
+    public static void logTwoDigitErrors() {
+        // Log Twentyone 16 to 81
+        logError16();
+        logError25();
+        logError36();
+        logError49();
+        logError64();
+        logError81();
+    }
+
+    /**
      * 100 = 10 × 10 is the first three-digit suffix, so the tag grows here from 19 to 20
      * characters.
      */
@@ -194,6 +243,36 @@
     }
 
     /**
+     * Writes the 22 lines whose number has three digits, 100 to 961, in ascending order. Their
+     * tags are all 20 characters long, so none of them is a prefix of another.
+     */
+    public static void logThreeDigitErrors() {
+        // Log Twentyone 100 to 961
+        logError100();
+        logError121();
+        logError144();
+        logError169();
+        logError196();
+        logError225();
+        logError256();
+        logError289();
+        logError324();
+        logError361();
+        logError400();
+        logError441();
+        logError484();
+        logError529();
+        logError576();
+        logError625();
+        logError676();
+        logError729();
+        logError784();
+        logError841();
+        logError900();
+        logError961();
+    }
+
+    /**
      * The int that Log.e returns is not used, so nothing reaches the caller about whether the line
      * was written; 1024 = 32 × 32.
      */
@@ -208,10 +287,37 @@
     }
 
     /**
-     * 1156 = 34 × 34 is the largest suffix, reached after 35 methods counting 0.
+     * 1156 = 34 × 34 is the largest suffix, reached after 35 numbered methods counting 0.
      */
     public static void logError1156() {
         // Log Twentyone 1156
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Writes the three lines whose number has four digits, 1024 to 1156, in ascending order. Their
+     * tags are all 21 characters long, so none of them is a prefix of another.
+     */
+    public static void logFourDigitErrors() {
+        // Log Twentyone 1024 to 1156
+        logError1024();
+        logError1089();
+        logError1156();
+    }
+
+    /**
+     * Writes all 35 lines, 0 to 1156, in ascending order, by running the four digit groups from
+     * the shortest number to the longest.
+     *
+     * <p>The full run mixes tag lengths, so a prefix search on the tag for 1, 4, 9, 16, 25 or 36
+     * returns longer tags as well. Where each search has to return a single line, write one digit
+     * group at a time.
+     */
+    public static void logAllErrors() {
+        // Log Twentyone 0 to 1156
+        logOneDigitErrors();
+        logTwoDigitErrors();
+        logThreeDigitErrors();
+        logFourDigitErrors();
+    }
 }
